When the class lookup for a scanned or tapped class fails, the screen shows an error and then stays stuck. The only way to try again is to leave and scan the code a second time. Pressing the confirm button afterwards only repeats "班级信息错误". A lookup that succeeds but returns no classes crashes the screen outright. Users on a flaky connection should be offered a retry, both when the lookup fails and when they press confirm before class details are available. An empty result should be reported instead of crashing.

Today initView starts SearchClassListByIdAsync exactly once, and only when mId is non-empty; otherwise it shows the plain error "班级信息错误". The callback, onSearchClassListByIdComplete, treats result 0 as success and immediately calls classData.get(0), then setData. Any other result goes to showError(errorinfo), which is DialogUtils.showEnsure with a null listener. That is a one-button dialog that does nothing when dismissed. After that, mClassdata stays null, and addClass, seeing null, again shows "班级信息错误". Nothing on the screen ever restarts the lookup.

A single failed request therefore leaves the user with a dead screen. The class id is still sitting in mId, so a new request would be trivial to make. The activity just has no path back to the request. Callers build this activity with getIntent(context, id) from the scan result and from a school banner, so the id is normally present and a failure is most likely transient, such as network, a timeout, or a server hiccup. Retrying is exactly what a user would want.

There is also a hard failure. The comment in the callback admits the list "is taken to be non-empty". If the server answers result 0 with an empty list, get(0) throws IndexOutOfBoundsException and the activity dies. If it sends a null list, a NullPointerException does the same. Since the lookup is keyed by an id that came from a QR code, an id that no longer matches a class is a realistic way to get exactly that answer. This belongs to the same feature: an empty answer is one more way for the lookup to produce nothing, and it deserves the same retry-or-cancel choice rather than a crash.

I want the search call pulled out of initView into its own method, searchClass, so that initView, the retry button and the confirm button can all start it. The empty-id branch moves in with it unchanged. With no id there is nothing to retry, so it still shows the plain showError("班级信息错误") and returns, exactly as initView does now. The comment that explained this in initView moves with the check.

A lookup can now be started from more than one place, so I need to know whether one is already running. Otherwise a user tapping confirm repeatedly, or tapping retry while a request is in flight, would fire several SearchClassListByIdAsync tasks at once, each ending in its own dialog. A boolean field, mSearching, is set just before execute and cleared first thing in the callback. searchClass returns early while it is set. This relies on the task always calling back, which it probably does for both success and failure, since the existing callback handles both branches.

For the retry choice I need a dialog with two buttons. The only helper the file uses is DialogUtils.showEnsure(context, message, listener), which gives one button, and I cannot assume DialogUtils offers anything else. So I build the dialog with the platform's AlertDialog.Builder: the message, a positive "重试" button that calls searchClass, and a negative "取消" button with no action. This needs an android.app.AlertDialog import. The button texts follow the file's habit of inline Chinese strings such as "班级详情" and "班级信息错误", rather than string resources, so the new texts are inline too.

Showing an AlertDialog on a finishing activity can throw a window-token exception. The callback arrives asynchronously, and the user may have pressed back in the meantime. So showSearchError returns without doing anything when isFinishing() is true. That is the one extra condition the new dialog needs that showEnsure's callers did not have to think about here.

The callback then has three outcomes. Result 0 with a non-null, non-empty list stores the first class and fills the views as before, so the "only its first class is used" behaviour stays. Result 0 with a null or empty list shows the retry dialog with "班级信息错误", because the server gave no message for that case. Any other result shows the retry dialog with the server's errorinfo, so the message text users see on a failed lookup is unchanged and only the buttons differ. The callback comment that claims the list is assumed non-empty becomes false and has to be rewritten.

addClass keeps its role branches untouched. Only the branch for a null mClassdata changes. If a lookup is running, the user gets "正在获取班级信息，请稍候" from showError instead of a misleading "班级信息错误", because the data may simply not have arrived yet. If mId is empty, it is the same plain showError("班级信息错误") as today, since retrying cannot help. Otherwise it shows the retry dialog with "班级信息错误", so the confirm button becomes a second way back into the lookup.

I considered disabling button_sure until the class arrives instead of handling the null case in addClass. That changes what a test clicking the button would see, and it would still need some way to start a retry. A disabled button gives no reason and no way forward. I also considered reusing showEnsure and restarting the search from its OK listener, but then the user would have no way to decline. The join-request dialogs and the "no student" dialog keep using showEnsure exactly as now. Only lookup failures get the two-button form.

Here is an example. Take mId "123" on a connection that drops. Today the task reports, say, result 1 with errorinfo "网络错误". The user sees that text with a single button, dismisses it, presses confirm, sees "班级信息错误", and can only back out. With the change, the same text appears with "重试" and "取消". Pressing "重试" sets mSearching and runs the same execute("123", "", "1", Constants.maxSize, "0", "0"). A result 0 on that second try then fills the four text views through setData.

A second example is mId "123" answered with result 0 and an empty list. Today classData.get(0) throws and the activity crashes. With the change, the user sees "班级信息错误" with the retry choice, mClassdata stays null, and a later confirm press offers the same retry dialog.

What stays the same: getIntent still stores the id under "id", so the intent built by the callers and the extra read back in tests are unchanged. The initial lookup in initView uses identical arguments, setData still runs after mClassdata is assigned as its comment requires, and both join-request callbacks are untouched. The file's header comment describes the lookup flow, and the part about the callback storing the first class needs a sentence about empty results and retry so it does not mislead.

A test should pin down four things. An empty list with result 0 no longer crashes and leaves mClassdata null. A failed lookup offers a retry that starts a second SearchClassListByIdAsync with the same id. Pressing confirm while a lookup is running does not start another one. An empty id still shows only "班级信息错误" without any retry button.

@@ -1,13 +1,15 @@
 /*
  * Shows a class looked up by the id in the intent and lets the current user join it. initView
  * starts SearchClassListByIdAsync, and its callback stores the first returned class in mClassdata
- * and fills the text views. The confirm button's addClass branches on the stored role: role "1"
+ * and fills the text views. A failed or empty lookup offers a retry, as does the confirm button
+ * while no class is loaded. The confirm button's addClass branches on the stored role: role "1"
  * sends a teacher join request. Role "2" links the user's student to the class, or first asks for
  * a student to be created. A successful request shows the server message and closes the activity
  * when dismissed; a failure shows an error dialog and stays.
  */
 package com.cyvenor.teacher.ui.zxing;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,6 +45,12 @@
      * Set only by a successful search; addClass sends no request while it is null.
      */
     SearchClassData mClassdata;
+
+    /**
+     * True while a class lookup is running, so a retry or the confirm button cannot start a
+     * second one.
+     */
+    boolean mSearching;
 
     public static Intent getIntent(Context mContext,String id){
         Intent mIntent=new Intent(mContext, ClassZxingActivity.class);
@@ -95,8 +103,14 @@
                             mClassdata.getClassid());
                 }
             }
+        }else if (mSearching) {
+            // The lookup has not answered yet; the class may still arrive.
+            showError("正在获取班级信息，请稍候");
+        }else if (MyTextUtils.isNullorEmpty(mId)) {
+            showError("班级信息错误");
         }else{
-            showError("班级信息错误");
+            // The earlier lookup failed; let the user ask for the class again.
+            showSearchError("班级信息错误");
         }
     }
     private void initView() {
@@ -107,13 +121,21 @@
         mClassName = (TextView) findViewById(R.id.edit_class_name);
         mClassNumber = (TextView) findViewById(R.id.edit_class_number);
         mClassId = (TextView) findViewById(R.id.edit_class_id);
+        searchClass();
+    }
+
+    private void searchClass() {
         // An empty id skips the lookup, so mClassdata stays null and the confirm button can only
-        // show the error.
-        if (!MyTextUtils.isNullorEmpty(mId)) {
-            new SearchClassListByIdAsync(getSupportFragmentManager(),this ,this).execute(mId,"","1",Constants.maxSize,"0","0");
-        }else{
+        // show the error; there is nothing to retry.
+        if (MyTextUtils.isNullorEmpty(mId)) {
             showError("班级信息错误");
-        }
+            return;
+        }
+        if (mSearching) {
+            return;
+        }
+        mSearching = true;
+        new SearchClassListByIdAsync(getSupportFragmentManager(),this ,this).execute(mId,"","1",Constants.maxSize,"0","0");
     }
 
     void setData(SearchClassData classData){
@@ -130,14 +152,34 @@
     @Override
     public void onSearchClassListByIdComplete(int result, String errorinfo,
             ArrayList<SearchClassData> classData) {
-        // Result 0 counts as success and the list is taken to be non-empty; only its first class
-        // is used.
-        if (result == 0) {
+        mSearching = false;
+        // Result 0 with at least one class counts as success; only its first class is used. An
+        // empty answer or any other result offers to look the class up again.
+        if (result == 0 && classData != null && !classData.isEmpty()) {
             mClassdata = classData.get(0);
             setData(mClassdata);
+        } else if (result == 0) {
+            showSearchError("班级信息错误");
         } else {
-            showError(errorinfo);
-        }
+            showSearchError(errorinfo);
+        }
+    }
+
+    void showSearchError(String message) {
+        // The lookup answers asynchronously; the user may already have left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchClass();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     @Override
     public void onStudentAndClassAssociateComplete(int result, String errorinfo) {
